The data source tests leave several things a server relies on unexercised. Listener events are checked only on pooled connections, never on XA connections. The XA test only ever commits in two phases; a rolled-back branch and a one-phase commit are never tried. The vendor cache is only shown to be reused for identical settings. Nothing shows that a second secret on the same database gets its own vendor object and its own account. These cases should be covered, so a regression in transaction handling or in how credentials are kept apart is caught.

The test class drives the pooled and XA data sources against in-memory H2 databases. Each test creates the database under the account a secret holds, so the connection's CURRENT_USER shows which credentials the data source fetched. One test shows that closing a logical connection from a pooled connection fires connectionClosed, with the wrapper as the source. Another runs a single XA branch through start, end, prepare and commit. The factory tests read the private vendor caches by reflection to show that a vendor object is built once per settings key and then shared.

The gaps are in what the tests never do. An application server listens on XA connections exactly as it does on pooled ones, because XAConnection extends PooledConnection and the pool relies on connectionClosed to take the physical connection back. The current listener test only uses DelineaConnectionPoolDataSource. It also passes a comment only through the pooled path. Nothing checks that an XA data source carries its delinea_comment into the secret request. The line StandIn prints, of the form "secret 5 served at /api/v1/secrets/5 autoComment=pool", is the obvious way to check that.

For transactions, xaResourceCommitsABranch covers the happy two-phase path and nothing else. A transaction manager also calls rollback after end. When it has only one resource it calls commit with onePhase set to true and skips prepare. If the wrapping XAResource mishandled either call, for instance by always preparing or by forwarding rollback as a commit, every current test would still pass.

The cache is the third gap. The factory test shows that two data sources with the same settings share one JdbcDataSource. It does not show the converse: a data source that differs only in delinea_secretId must get a vendor object of its own, and connections must log in as that secret's account. This matters because the vendor object is shared state. If credentials were ever kept on it, a second secret could leave its account behind for the first. No current test uses two secrets against one database, so such a leak would go unnoticed.

I add three tests and one check in the existing error test, all written with setters, factories and helpers the class already calls. The XA listener test mirrors the pooled one on a fresh database d8. It sets the comment to "xa", registers a listener on the XAConnection, closes one logical connection after checking it runs as APP, and asserts a single event whose source is the XAConnection itself. It then checks that the printed output contains "secret 5 served at /api/v1/secrets/5 autoComment=xa". I keep to one logical connection per XA connection, as the pooled test does, so the test pins the event contract and nothing beyond it.

The transaction test needs care with H2's behaviour. A CREATE TABLE inside the branch, as the commit test does, would commit implicitly and defeat a rollback. So I create table T on a direct connection to d9 before any branch starts. The first XA connection starts a branch, inserts 8, ends it and rolls it back. A second, fresh XA connection starts another branch, inserts 9, ends it and calls commit with onePhase true, with no prepare first. A direct H2 check then reads COUNT(*) and MAX(ID). Under correct behaviour that gives 1 and 9: the rolled-back row never landed and the one-phase row did. If rollback were forwarded wrongly the count would read 2. If one-phase commit were dropped, MAX(ID) would be null, so getInt would return 0 and the count would also be 0. I use two XA connections rather than two branches on one connection, because reusing a logical connection across branches would tie the test to how H2 restores auto-commit.

Both branches need Xid values. Today the commit test builds an anonymous Xid inline with global id 5. Copying that block twice more would triple eleven identical lines, so I move it into a private static helper that takes the global id byte. The commit test then calls it with 5 and gets an Xid with the same format id, global id and branch qualifier as before. H2 matches the branch by Xid equality, and the anonymous class keeps identity equality. So each test must still pass one instance to every call of a branch, and the existing comment about passing the same instance stays true.

The secret separation test builds database d10 as app and adds the second account with CREATE USER report PASSWORD 'report-pass' ADMIN. Secret 5 holds app/app-pass and secret 6 holds report/report-pass, as the existing tests show. A small helper builds an H2 pool data source for a secret id and URL. A second helper opens a pooled connection, reads CURRENT_USER and closes both. The sequence is secret 5, secret 6, then secret 5 again, expecting APP, REPORT, APP. The third step is the leak check: if the second secret's credentials stuck to shared state, it would read REPORT.

The test then reads vendorPoolCache. By the key format the factory test documents, the two keys are H2 followed by "|URL=jdbc:h2:mem:d10|delinea_secretId=5|delinea_vendorClass=" plus H2, and the same text with secretId 6. Both entries must be JdbcDataSource instances and must not be the same object. A fourth data source with secret 5 must leave the first entry as the very same object. The setters probably record settings under the same names the connectionProperties keys use, since those keys match the setter names. If they did not, the factory test's key would not line up with setter-built data sources either, so the test also pins that the two paths agree.

The XA rollback test needs no cache reading, and the listener test only reads printed output. I avoid key assumptions for the XA cache beyond what the existing SQL Server half already asserts.

In the error test, the comment claims the vendor class is checked before the secret id. The current steps never set a secret id without a vendor class, so that claim is only half tested. I add an XA data source with only delinea_secretId set and assert the message is still exactly "vendorClass not configured". Nothing existing is loosened.

Two more things have to change. The import list gains assertNotSame for the cache comparison. The class header describes what the tests cover, so I extend it to mention that a different secret gets its own vendor object. It also mentions the rolled-back branch, the one-phase commit and the XA listener case. The new tests sit before the error test, so the sentence calling it the last test stays accurate.

Each new test uses its own database name, d8, d9 or d10, so the DB_CLOSE_DELAY=-1 databases other tests leave behind cannot interfere. StandIn.configure still runs before each test, so the secret server holds the usual accounts regardless of order.

@@ -3,14 +3,16 @@
  * databases, with StandIn's server supplying the secret's credentials. Each test first creates an
  * H2 database owned by the account the secret holds, so a connection succeeds only if the data
  * source fetched the right username and password. Some tests read the data sources' private static
- * vendor caches by reflection. They check which vendor object was built and that it is reused for
- * the same settings. The last test steps through missing settings, bad settings and caller
- * credentials, and checks the error each one gives.
+ * vendor caches by reflection. They check which vendor object was built, that it is reused for
+ * the same settings and that a different secret gets its own. XA cases cover listeners, a
+ * committed branch, a rolled-back branch and a one-phase commit. The last test steps through
+ * missing settings, bad settings and caller credentials, and checks the error each one gives.
  */
 package com.selrerel.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +79,24 @@
         Reference ref = new Reference(className, factory, null);
         ref.add(new StringRefAddr("connectionProperties", connectionProperties));
         return ref;
+    }
+
+    /**
+     * A branch identity with the given global id. Equality is by instance, so one branch must pass
+     * the same Xid to every call.
+     */
+    private static Xid xid(byte globalId) {
+        return new Xid() {
+            public int getFormatId() {
+                return 1;
+            }
+            public byte[] getGlobalTransactionId() {
+                return new byte[] {globalId};
+            }
+            public byte[] getBranchQualifier() {
+                return new byte[] {1};
+            }
+        };
     }
 
     @Test
@@ -118,6 +138,37 @@
     }
 
     @Test
+    void xaConnectionReachesListenersAndSendsTheComment() throws Exception {
+        DriverManager.getConnection("jdbc:h2:mem:d8;DB_CLOSE_DELAY=-1", "app", "app-pass").close();
+        DelineaXADataSource dataSource = new DelineaXADataSource();
+        dataSource.setDelinea_vendorClass(H2);
+        dataSource.setDelinea_secretId("5");
+        dataSource.setDelinea_comment("xa");
+        dataSource.setURL("jdbc:h2:mem:d8");
+        List<ConnectionEvent> closed = new ArrayList<>();
+        String printed = StandIn.printed(() -> {
+            XAConnection xa = dataSource.getXAConnection();
+            xa.addConnectionEventListener(new ConnectionEventListener() {
+                public void connectionClosed(ConnectionEvent event) {
+                    closed.add(event);
+                }
+                public void connectionErrorOccurred(ConnectionEvent event) {
+                }
+            });
+            // A pool listens on XA connections as on pooled ones, so the close of the logical
+            // connection must arrive with the XA connection as its source.
+            try (Connection connection = xa.getConnection()) {
+                assertEquals("APP", currentUser(connection));
+            }
+            assertSame(xa, closed.get(0).getSource());
+            xa.close();
+        });
+        assertEquals(1, closed.size());
+        // The XA path passes its comment with the secret request just as the pooled path does.
+        assertTrue(printed.contains("secret 5 served at /api/v1/secrets/5 autoComment=xa"), printed);
+    }
+
+    @Test
     void xaResourceCommitsABranch() throws Exception {
         DriverManager.getConnection("jdbc:h2:mem:d5;DB_CLOSE_DELAY=-1", "app", "app-pass").close();
         DelineaXADataSource dataSource = new DelineaXADataSource();
@@ -128,17 +179,7 @@
         assertInstanceOf(DelineaXAConnection.class, xa);
         // Only the identity of the branch matters here; the same Xid instance is passed to start,
         // end, prepare and commit.
-        Xid xid = new Xid() {
-            public int getFormatId() {
-                return 1;
-            }
-            public byte[] getGlobalTransactionId() {
-                return new byte[] {5};
-            }
-            public byte[] getBranchQualifier() {
-                return new byte[] {1};
-            }
-        };
+        Xid xid = xid((byte) 5);
         XAResource resource = xa.getXAResource();
         try (Connection connection = xa.getConnection()) {
             resource.start(xid, XAResource.TMNOFLAGS);
@@ -156,6 +197,47 @@
                 ResultSet rs = check.createStatement().executeQuery("SELECT ID FROM T")) {
             rs.next();
             assertEquals(7, rs.getInt(1));
+        }
+    }
+
+    @Test
+    void xaResourceRollsBackABranchAndCommitsInOnePhase() throws Exception {
+        // The table exists before any branch starts: H2 commits on DDL, so a CREATE TABLE inside
+        // the branch would defeat the rollback.
+        try (Connection setup = DriverManager.getConnection("jdbc:h2:mem:d9;DB_CLOSE_DELAY=-1", "app", "app-pass")) {
+            setup.createStatement().execute("CREATE TABLE T(ID INT)");
+        }
+        DelineaXADataSource dataSource = new DelineaXADataSource();
+        dataSource.setDelinea_vendorClass(H2);
+        dataSource.setDelinea_secretId("5");
+        dataSource.setURL("jdbc:h2:mem:d9");
+        XAConnection rolledBack = dataSource.getXAConnection();
+        XAResource first = rolledBack.getXAResource();
+        Xid firstXid = xid((byte) 8);
+        try (Connection connection = rolledBack.getConnection()) {
+            first.start(firstXid, XAResource.TMNOFLAGS);
+            connection.createStatement().execute("INSERT INTO T VALUES (8)");
+            first.end(firstXid, XAResource.TMSUCCESS);
+            first.rollback(firstXid);
+        }
+        rolledBack.close();
+        // A fresh XA connection commits its branch in one phase, with no prepare before it.
+        XAConnection committed = dataSource.getXAConnection();
+        XAResource second = committed.getXAResource();
+        Xid secondXid = xid((byte) 9);
+        try (Connection connection = committed.getConnection()) {
+            second.start(secondXid, XAResource.TMNOFLAGS);
+            connection.createStatement().execute("INSERT INTO T VALUES (9)");
+            second.end(secondXid, XAResource.TMSUCCESS);
+            second.commit(secondXid, true);
+        }
+        committed.close();
+        try (Connection check = DriverManager.getConnection("jdbc:h2:mem:d9", "app", "app-pass");
+                ResultSet rs = check.createStatement().executeQuery("SELECT COUNT(*), MAX(ID) FROM T")) {
+            rs.next();
+            // Only the one-phase branch's row is there; the rolled-back row never reached the table.
+            assertEquals(1, rs.getInt(1));
+            assertEquals(9, rs.getInt(2));
         }
     }
 
@@ -184,6 +266,48 @@
         // A second data source, built from the same reference just above, must find the very same
         // vendor object in the cache.
         assertSame(vendor, vendorCache(DelineaConnectionPoolDataSource.class, "vendorPoolCache").get(key));
+    }
+
+    private static DelineaConnectionPoolDataSource h2Pool(String secretId, String url) {
+        DelineaConnectionPoolDataSource dataSource = new DelineaConnectionPoolDataSource();
+        dataSource.setDelinea_vendorClass(H2);
+        dataSource.setDelinea_secretId(secretId);
+        dataSource.setURL(url);
+        return dataSource;
+    }
+
+    private static String userOf(DelineaConnectionPoolDataSource dataSource) throws SQLException {
+        PooledConnection pooled = dataSource.getPooledConnection();
+        try (Connection connection = pooled.getConnection()) {
+            return currentUser(connection);
+        } finally {
+            pooled.close();
+        }
+    }
+
+    @Test
+    void eachSecretGetsItsOwnVendorObjectAndAccount() throws Exception {
+        // Both accounts live in one database, so only the secret decides who connects.
+        try (Connection setup = DriverManager.getConnection("jdbc:h2:mem:d10;DB_CLOSE_DELAY=-1", "app", "app-pass")) {
+            setup.createStatement().execute("CREATE USER report PASSWORD 'report-pass' ADMIN");
+        }
+        String url = "jdbc:h2:mem:d10";
+        assertEquals("APP", userOf(h2Pool("5", url)));
+        assertEquals("REPORT", userOf(h2Pool("6", url)));
+        // Going back to the first secret must not pick up the second secret's account.
+        assertEquals("APP", userOf(h2Pool("5", url)));
+        // The keys follow the format the factory test spells out and differ only in the secret id.
+        String appKey = H2 + "|URL=" + url + "|delinea_secretId=5|delinea_vendorClass=" + H2;
+        String reportKey = H2 + "|URL=" + url + "|delinea_secretId=6|delinea_vendorClass=" + H2;
+        Map<?, ?> cache = vendorCache(DelineaConnectionPoolDataSource.class, "vendorPoolCache");
+        Object appVendor = cache.get(appKey);
+        Object reportVendor = cache.get(reportKey);
+        assertInstanceOf(JdbcDataSource.class, appVendor);
+        assertInstanceOf(JdbcDataSource.class, reportVendor);
+        assertNotSame(appVendor, reportVendor);
+        // Another data source with the first secret's settings reuses the first vendor object.
+        assertEquals("APP", userOf(h2Pool("5", url)));
+        assertSame(appVendor, vendorCache(DelineaConnectionPoolDataSource.class, "vendorPoolCache").get(appKey));
     }
 
     @Test
@@ -231,6 +355,10 @@
         // the vendor setters.
         assertEquals("vendorClass not configured", assertThrows(SQLException.class, xa::getXAConnection).getMessage());
         assertTrue(assertThrows(SQLException.class, pool::getPooledConnection).getMessage().startsWith("vendorClass not configured"));
+        // A secret id alone does not move the check past the vendor class.
+        DelineaXADataSource secretOnly = new DelineaXADataSource();
+        secretOnly.setDelinea_secretId("5");
+        assertEquals("vendorClass not configured", assertThrows(SQLException.class, secretOnly::getXAConnection).getMessage());
         pool.setDelinea_vendorClass(H2);
         xa.setDelinea_vendorClass(H2);
         assertEquals("SSID not configured", assertThrows(SQLException.class, xa::getXAConnection).getMessage());
